Returning to a call screen that has left the foreground loses state. The notification posted while the screen is paused reopens it with an intent that carries only the start time, and nothing reads that time back. Tapping it can hand an empty session to the call setup. If the screen has to be rebuilt, the caller number is missing, the clock starts again at zero and the open keypad and typed digits are gone. A new call arriving on the open screen also keeps the previous caller's name and photo. The screen should come back showing the same call, caller, elapsed time and keypad.

The screen builds everything it shows from its launching intent. onCreate reads the "phone" extra and the "call_info" session. If there is no phone, it takes the number from the session's remote contact with the "<sip:(.+?)@" pattern. It then looks the number up to fill in name, area and photo. The call clock lives in callStartTime, which is set the first time onCallStateChanged sees CONFIRMED while the field is still 0. Nothing else ever sets it.

onPause posts a notification whose intent is a bare new Intent(this, IncallActivity.class). updateCallTime reposts it every second with one extra, CALL_START_TIME. No code in the activity reads that key back, so the start time travels in the intent and is never used.

The return path is where this breaks. If the running instance receives the intent, onNewIntent calls getParcelableExtra("call_info"), which gives null, and passes that null straight to initCallSession. Tapping the notification can therefore clear the session the screen is driving. If the instance is gone and onCreate runs instead, phone and callInfo are both null. The regex branch is skipped and phone.substring(1) throws. If the system rebuilds the activity from its original intent, the number survives, but callStartTime starts at 0. The clock then starts from the moment CONFIRMED is reported again, probably as soon as the session is set up. The keypad also comes back closed, and its digits are probably gone, since nothing puts them in the saved state.

The fix is to carry the real call state through both routes. For the notification, one helper builds the intent for onPause and updateCallTime alike. It includes the raw phone, the session and, once known, the start time. The session is cast to Parcelable when put in, because it is read back with getParcelableExtra, so that is the overload that applies. I store the raw number, as it was before the first character is dropped, in a new rawPhone field. Feeding that raw number back through onCreate gives the same lookup as the first time. If I passed on the already shortened number, a second drop could cut another digit.

For recreation, onSaveInstanceState stores callStartTime under the same CALL_START_TIME key. It also stores whether the keypad button is selected and, when tv_dtmf_box exists, its text. tv_dtmf_box may only exist once the keypad layout is inflated, so saving checks it for null. Restoring only touches it after showDtmfPad(true) has run.

I also considered writing the start time into the SipConfigManager preferences next to INCALL_FLAG. That flag is reset on every resume. A stored value would outlive the call and need its own cleanup on hang-up and on DISCONNECTED. The intent and the saved-state bundle both already end with the call, so I keep the state there.

Restoring the start time means the zero test in onCallStateChanged can no longer decide whether the timer has started. With a restored value the test would be false on CONFIRMED. The buttons would stay unclickable, rtly_bar would stay visible and no tick would be scheduled. A separate timerStarted flag now guards that branch, and callStartTime is set to now only if it is still 0. The comments on the field and on that branch are updated to match. The restore runs before initCallSession, because a state callback could arrive while the session is being set up. The restore also ignores values that are 0 or later than the current time.

onNewIntent now calls initCallSession only when the intent really carries a session. It reads the start time from the intent only while callStartTime is still 0. The comment there says the name, area and photo stay as they were. That is the second gap: a new session for another number keeps showing the old caller. The number lookup and display code therefore moves out of onCreate into bindCaller, and the regex moves into parsePhone. onNewIntent can then take the number from the "phone" extra or the session, and rebind when it differs from rawPhone.

Rebinding a contact without a photo would leave the previous person's picture in place. onCreate therefore keeps the image view's initial drawable, and bindCaller puts it back before each lookup. On the first bind that drawable is the one already shown, so nothing changes.

onCreate keeps its behaviour. A regex miss still returns before caller info, dots and the broadcast. A present "phone" extra still skips the regex. "anonymous" still gets the closed-eye icon. The iv_display lookup moves into bindCaller with the rest of that code.

Take a call confirmed at 10:00:00 whose screen is rebuilt at 10:02:05. Today callStartTime is 0 after the rebuild, so the clock restarts from when CONFIRMED is reported again, showing "00:00" at first. With the saved value the first tick computes 125 s and shows "02:05". The notification intent now carries the same start time and the raw number, for example "13800138000". A relaunch from it after the instance is gone therefore skips the regex and shows the same caller instead of throwing on a null phone.

For an open screen, a notification tap today turns initialSession into null. Now the intent holds the session, and even an intent without one leaves the current session alone.

There are edge cases. If the keypad was open when the state was saved, it is reopened before CONFIRMED is seen again. bt_dtmf_pad may be disabled until then, so the pad can only be closed once that state arrives. A different call arriving through onNewIntent updates the caller. The running clock and timerStarted still belong to the first confirmed call, and resetting them would need a clear sign that the call changed. I leave that alone rather than guess from the number.

A test should open the keypad, type "12#", rotate after CONFIRMED, and check three things: the pad is still shown, the box reads "12#", and the clock continues. It should also put the screen in the background, tap the notification, and check that the session is kept and the start time is unchanged. Finally, it should deliver a new intent with another number and check that the name changes while the photo falls back to the default.

@@ -15,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,22 +61,41 @@
 	 */
 	private static final String INCALL_FLAG = "sip.incall.flag";
 	/**
-	 * Key under which updateCallTime puts callStartTime into the notification's intent.
+	 * Key under which callStartTime travels in the notification's intent and in the saved
+	 * instance state. onCreate and onNewIntent read it back so the clock keeps its real start.
 	 */
 	private static final String CALL_START_TIME = "sipCallTime";
+	/**
+	 * Saved-state keys for the keypad: whether it is shown and the digits typed so far.
+	 */
+	private static final String STATE_PAD_SHOWN = "sip.pad.shown";
+	private static final String STATE_DTMF_DIGITS = "sip.dtmf.digits";
 
 	private static final String THIS_FILE = "IncallActivity";
 
 	private SipCallSession initialSession;
 	private boolean isBackground;
 	/**
-	 * Stays 0 until the call first reaches CONFIRMED. That zero check lets the timer start only
-	 * once.
+	 * Stays 0 until the call first reaches CONFIRMED, unless it is restored from the saved state
+	 * or the notification's intent.
 	 */
 	private long callStartTime;
+	/**
+	 * Set on the first CONFIRMED state so the timer and its tick chain start only once.
+	 */
+	private boolean timerStarted;
 
 	private TextView callTextView, stateTextView, nameTextView, areaTextView;
 	private ImageView imgPerson;
+	/**
+	 * The photo the layout shows before any contact is bound; restored before each lookup.
+	 */
+	private Drawable defaultPersonImage;
+	/**
+	 * The number as taken from the "phone" extra or the remote contact, before the first
+	 * character is dropped. The notification's intent carries it back as "phone".
+	 */
+	private String rawPhone;
 	private ImageButton bt_speaker, bt_mute;
 	/**
 	 * Static so isActive can be read without an instance. It is true while the screen is paused
@@ -183,6 +204,7 @@
 		nameTextView = (TextView) findViewById(R.id.txt_call_name);
 		areaTextView = (TextView) findViewById(R.id.txt_Location_Info);
 		imgPerson = (ImageView) findViewById(R.id.img_person);
+		defaultPersonImage = imgPerson.getDrawable();
 
 		bt_speaker = (ImageButton) findViewById(R.id.bt_speaker);
 		bt_mute = (ImageButton) findViewById(R.id.bt_mute);
@@ -197,7 +219,10 @@
 		bt_speaker.setClickable(false);
 		bt_mute.setClickable(false);
 
-		ImageView ivdisplay = (ImageView) findViewById(R.id.iv_display);
+		// A start time saved before recreation, or carried by the notification's intent, keeps
+		// the clock counting from the real start. It is read before the session is set up in case
+		// a state callback arrives during initCallSession.
+		restoreCallStartTime(savedInstanceState, getIntent());
 
 		String phone = getIntent().getStringExtra("phone");
 
@@ -205,53 +230,21 @@
 		// again below for the UI.
 		initialSession = getIntent().getParcelableExtra("call_info");
 		initCallSession(initialSession);
+		restorePadState(savedInstanceState);
 
 		// init UI
 		SipCallSession callInfo = getIntent().getParcelableExtra("call_info");
-		// The lazy group captures the text between "<sip:" and the first "@", so "<sip:1001@host>"
-		// gives "1001". With no match, onCreate returns before the name, area and dots are set up.
+		// With no match in the remote contact, onCreate returns before the name, area and dots are
+		// set up.
 		if (callInfo != null && phone == null) {
-			Pattern p = Pattern.compile("<sip:(.+?)@");
-			Matcher m = p.matcher(callInfo.getRemoteContact());
-			if (!m.find()) {
+			phone = parsePhone(callInfo);
+			if (phone == null) {
 				return;
 			}
-			phone = m.group(1);
-		}
-
-		// Drops the first character. If the rest passes Tools.isMobileNumber, that rest becomes
-		// the phone used for lookups.
-		String number = phone.substring(1);
-		if (Tools.isMobileNumber(number)) {
-			phone = number;
-		}
-
-		// A caller shown as "anonymous" gets the closed-eye icon.
-		boolean displayEnable = !"anonymous".equals(phone);
-		if (displayEnable) {
-			ivdisplay.setImageResource(R.drawable.bg_dialback_eye);
-		} else {
-			ivdisplay.setImageResource(R.drawable.bg_dialback_eye_close);
-		}
-		String area = "";
-
-		// A saved contact supplies name, rounded photo and area. Otherwise PhoneData derives the
-		// area and display form from the number alone.
-		ContactData cd = ContactUtil.getInstance().getContactData(phone);
-		if (cd != null) {
-			nameTextView.setText(cd.name);
-			Bitmap headimage = cd.getHeadImage();
-			if (headimage != null) {
-				imgPerson.setImageBitmap(Tools.toRoundBitmap(headimage));
-			}
-			area = cd.getAreaByPhone(phone);
-		} else {
-			PhoneData pd = new PhoneData();
-			pd.setPhone(phone);
-			area = pd.getArea();
-			nameTextView.setText(pd.getDisplayPhone());
-		}
-		areaTextView.setText(area);
+		}
+
+		rawPhone = phone;
+		bindCaller(phone);
 
 		point();
 		sendBroadcast(new Intent("cn.wjt.clear.kepadnum"));
@@ -273,10 +266,11 @@
 	protected void onPause() {
 		super.onPause();
 		isBackground = true;
-		// The notification intent targets this activity so a tap brings the call screen back.
+		// The notification intent targets this activity so a tap brings the call screen back. It
+		// carries the number, session and start time, so a rebuilt screen shows the same call.
 		if (!isHangup) {
 			String name = getResources().getString(R.string.app_name);
-			Intent intent = new Intent(this, IncallActivity.class);
+			Intent intent = buildComeBackIntent();
 
 			showNotification(
 					this,
@@ -313,11 +307,42 @@
 
 		super.onNewIntent(intent);
 
-		// Only the session is set up again; the name, area and photo set in onCreate stay as they
-		// were.
-		initialSession = intent.getParcelableExtra("call_info");
-		initCallSession(initialSession);
-
+		// An intent without a session leaves the current one in place instead of handing null to
+		// initCallSession.
+		SipCallSession session = intent.getParcelableExtra("call_info");
+		if (session != null) {
+			initialSession = session;
+			initCallSession(initialSession);
+		}
+
+		// The notification's intent carries the start time, which is used if this instance has
+		// not set one yet.
+		if (callStartTime == 0) {
+			restoreCallStartTime(null, intent);
+		}
+
+		// The name, area and photo follow the number the intent names, so a different call does
+		// not keep showing the previous caller.
+		String phone = intent.getStringExtra("phone");
+		if (phone == null && session != null) {
+			phone = parsePhone(session);
+		}
+		if (!TextUtils.isEmpty(phone) && !phone.equals(rawPhone)) {
+			rawPhone = phone;
+			bindCaller(phone);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The clock start, keypad visibility and typed digits survive the screen being rebuilt.
+		outState.putLong(CALL_START_TIME, callStartTime);
+		outState.putBoolean(STATE_PAD_SHOWN, findViewById(R.id.bt_dtmf_pad).isSelected());
+		TextView tv = (TextView) findViewById(R.id.tv_dtmf_box);
+		if (tv != null) {
+			outState.putString(STATE_DTMF_DIGITS, tv.getText().toString());
+		}
 	}
 
 	@Override
@@ -391,8 +416,7 @@
 		// In the background, the notification is reposted every tick with the new time; in the
 		// foreground it is cancelled.
 		if (isBackground && !isHangup) {
-			Intent intent = new Intent(this, IncallActivity.class);
-			intent.putExtra(CALL_START_TIME, callStartTime);
+			Intent intent = buildComeBackIntent();
 			String name = getResources().getString(R.string.app_name);
 			showNotification(
 					this,
@@ -414,13 +438,16 @@
 		this.callState = callState;
 
         stateTextView.setText(CallsUtils.getStringCallState(callState, this ));
-		// The callStartTime check keeps a repeated CONFIRMED state from resetting the clock or
-		// starting a second tick chain.
+		// timerStarted keeps a repeated CONFIRMED state from starting a second tick chain. A start
+		// time restored from saved state or the notification's intent is kept, not reset.
 		if (callState == SipCallSession.InvState.CONFIRMED
-				&& callStartTime == 0) {
+				&& !timerStarted) {
+			timerStarted = true;
 			bt_speaker.setClickable(true);
 			bt_mute.setClickable(true);
-			callStartTime = System.currentTimeMillis();
+			if (callStartTime == 0) {
+				callStartTime = System.currentTimeMillis();
+			}
 			findViewById(R.id.rtly_bar).setVisibility(View.GONE);
 
 			findViewById(R.id.bt_dtmf_pad).setEnabled(true);
@@ -445,6 +472,116 @@
 		speakerImageView.setSelected(state.isSpeakerphoneOn);
 		muteImageView.setSelected(state.isMicrophoneMute);
 
+	}
+
+	/**
+	 * The lazy group captures the text between "<sip:" and the first "@", so "<sip:1001@host>"
+	 * gives "1001". Returns null when the remote contact does not match.
+	 */
+	private String parsePhone(SipCallSession callInfo) {
+		Pattern p = Pattern.compile("<sip:(.+?)@");
+		Matcher m = p.matcher(callInfo.getRemoteContact());
+		if (!m.find()) {
+			return null;
+		}
+		return m.group(1);
+	}
+
+	/**
+	 * Fills in the eye icon, name, photo and area for the given raw number.
+	 */
+	private void bindCaller(String phone) {
+		// Drops the first character. If the rest passes Tools.isMobileNumber, that rest becomes
+		// the phone used for lookups.
+		String number = phone.substring(1);
+		if (Tools.isMobileNumber(number)) {
+			phone = number;
+		}
+
+		// A caller shown as "anonymous" gets the closed-eye icon.
+		ImageView ivdisplay = (ImageView) findViewById(R.id.iv_display);
+		boolean displayEnable = !"anonymous".equals(phone);
+		if (displayEnable) {
+			ivdisplay.setImageResource(R.drawable.bg_dialback_eye);
+		} else {
+			ivdisplay.setImageResource(R.drawable.bg_dialback_eye_close);
+		}
+		String area = "";
+
+		// A previous caller's photo must not stay when the new contact has none.
+		imgPerson.setImageDrawable(defaultPersonImage);
+
+		// A saved contact supplies name, rounded photo and area. Otherwise PhoneData derives the
+		// area and display form from the number alone.
+		ContactData cd = ContactUtil.getInstance().getContactData(phone);
+		if (cd != null) {
+			nameTextView.setText(cd.name);
+			Bitmap headimage = cd.getHeadImage();
+			if (headimage != null) {
+				imgPerson.setImageBitmap(Tools.toRoundBitmap(headimage));
+			}
+			area = cd.getAreaByPhone(phone);
+		} else {
+			PhoneData pd = new PhoneData();
+			pd.setPhone(phone);
+			area = pd.getArea();
+			nameTextView.setText(pd.getDisplayPhone());
+		}
+		areaTextView.setText(area);
+	}
+
+	/**
+	 * Takes the start time from the saved state first, then from the intent. A value that is 0
+	 * or lies in the future is ignored.
+	 */
+	private void restoreCallStartTime(Bundle savedInstanceState, Intent intent) {
+		long start = 0;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getLong(CALL_START_TIME, 0);
+		}
+		if (start == 0 && intent != null) {
+			start = intent.getLongExtra(CALL_START_TIME, 0);
+		}
+		if (start > 0 && start <= System.currentTimeMillis()) {
+			callStartTime = start;
+		}
+	}
+
+	/**
+	 * Reopens the keypad and puts back the typed digits if they were shown before the screen was
+	 * rebuilt.
+	 */
+	private void restorePadState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_PAD_SHOWN, false)) {
+			return;
+		}
+		findViewById(R.id.bt_dtmf_pad).setSelected(true);
+		showDtmfPad(true);
+
+		String digits = savedInstanceState.getString(STATE_DTMF_DIGITS);
+		TextView tv = (TextView) findViewById(R.id.tv_dtmf_box);
+		if (tv != null && digits != null) {
+			tv.setText(digits);
+		}
+	}
+
+	/**
+	 * The intent behind the call notification. It carries what onCreate and onNewIntent need to
+	 * show the same call again: the raw number, the session and the start time once known.
+	 */
+	private Intent buildComeBackIntent() {
+		Intent intent = new Intent(this, IncallActivity.class);
+		if (rawPhone != null) {
+			intent.putExtra("phone", rawPhone);
+		}
+		if (initialSession != null) {
+			intent.putExtra("call_info", (Parcelable) initialSession);
+		}
+		if (callStartTime != 0) {
+			intent.putExtra(CALL_START_TIME, callStartTime);
+		}
+		return intent;
 	}
 
 	private void point() {
